Rows that are already on screen when an item click or long-click listener is set never get it. They stay unresponsive until they scroll off and come back. Setting a listener should take effect on every visible row straight away, not only on rows attached afterwards.

Today the rows get their listeners only in `onChildViewAttachedToWindow`, and only if `onItemClickListener` or `onItemLongClickListener` is non-null at that moment. The setters just store the reference. So the order of calls matters. If the adapter is set and a layout pass attaches rows before `setOnItemClickListener` runs, those rows are never given `rowClickListener`. This can happen when a listener is set after data arrives. Such rows only pick it up once they detach and reattach. The long-click path has the same gap.

Each setter should walk the rows currently attached, using `getChildCount` and `getChildAt`, and give each the shared row listener. A RecyclerView could instead be forced to re-attach everything, for example by resetting the adapter or requesting a full rebind. That costs a rebind and loses scroll state for something that is only a listener assignment. The attach callback stays as it is, so rows that come on screen later are still covered. Both places use the same `rowClickListener` and `rowLongClickListener` instances, so a row that is handled both ways ends up with the same listener.

When the new listener is null, the setters leave the rows alone. This keeps the class comment's promise that rows' own listeners are untouched unless a listener has been set here. Rows that already carry the row listener simply do nothing, because the row listeners check for null. Children that are animating out may also be reached by the walk. That is harmless, because `getChildAdapterPosition` returns `NO_POSITION` for them and the click is ignored.

Take an example with five visible rows laid out before `setOnItemClickListener(l)`. Today a tap on row 2 does nothing. With the new lines, `l.onItemClick(view, 2)` fires. If the listener is set before any layout, both the old and new code give the same result, because there are no children to walk. A test should lay out rows, set the listener afterwards, tap a visible row, and check that the listener receives the row's adapter position. It should check the same for long-click.

@@ -68,10 +68,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows already on screen were attached before the listener existed, so give it to them now.
+        if (onItemClickListener != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setOnClickListener(rowClickListener);
+            }
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        // Same as for taps: rows attached earlier would otherwise miss the listener until recycled.
+        if (onItemLongClickListener != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setOnLongClickListener(rowLongClickListener);
+            }
+        }
     }
 
     public interface OnItemClickListener {
